Playback listener callbacks currently run on whichever thread reports the change. A subclass that hears about position, play state or track changes from a service callback or a worker thread calls the listener right there. Listeners almost certainly update UI, so this is unsafe and can crash. Also, a state update sent through applyState can be interleaved with other updates. Every listener callback should arrive on the control's own handler thread. Calls already on that thread should behave exactly as today. A full state update should reach the listener as one uninterrupted sequence.

The control is built around a Handler created in the constructor with the no-argument constructor. That binds it to the Looper of the thread that built the control, which in practice is the main thread. `post()` uses that handler so subclasses can hand work back to that thread, and `destroy()` drops anything still queued. The notify methods ignore all of that. `notifyPlaying`, `notifyPosition`, `notifyPlayState`, `notifyShuffle`, `notifyRepeat`, `setTrack` and the private `notifyPlaybackChanged` each read the listener and call it synchronously, on the caller's thread.

That is fine for broadcast-driven players, because `onBroadcast` runs on the main thread. The callers show other sources too. A service-backed player calls `notifyPosition(playerPosition)` and `notifyPlaying(newPlayingState)`, probably from service or timer callbacks, and those are not guaranteed to be on the main looper. The listener is installed from the application object, and it very likely touches views or activity state. A position tick from a binder thread would then reach UI code off the main thread.

`applyState` has a related weakness. It sends five notifications in a row: repeat, shuffle, playing, track, play state. If it runs on a worker thread while the main thread handles a broadcast that also notifies, the listener can see the two sequences interleaved. For example, it could get a new repeat mode, then a play state from the other source, then the rest of the first batch.

The class already has the right tool. I don't want every subclass to wrap its own calls in `post()`, for two reasons. `post()` throws before `setUp()` and after `destroy()`, which is wrong for a fire-and-forget notification. And every subclass would have to remember to do it. The base class should own the rule that the listener is only called on the handler's thread.

I add one private delivery helper. If the current thread's Looper is the one the handler was bound to, the notification runs immediately, exactly as today. Otherwise it is queued on the handler. Running inline on the right thread matters: broadcast-driven players keep their current synchronous behaviour and ordering, and nothing gains a needless hop through the queue.

To compare loopers, I keep the handler's Looper in a final field set in the constructor right after the handler is created. `Looper` becomes a new import. I keep the Looper separately and do not ask the handler each time, because `destroy()` sets `handler` to null. After that I still need to know whether the caller is on the right thread.

The behaviour after `destroy()` follows from that. On the handler's thread, notifications still go straight through, so nothing changes there. From another thread there is no handler left to queue on. Anything queued would also have been removed by `removeCallbacksAndMessages(null)`, so the notification is dropped. That matches what `destroy()` already promises for queued work.

There is a race when `destroy()` runs between the helper's check and its `post`. To close it, the queued wrapper checks `disposed` again when it runs on the handler thread, before calling the notification. The helper also reads `handler` into a local so it cannot change underneath the null check.

The listener is now read when the notification is delivered, not when it is requested. A listener collected, or replaced through `listenerRef`, in the meantime is handled the same way as today: a null listener skips the call. I update the `listenerRef` comment to say the reference is read at delivery. I also update the `handler` comment, which now covers listener notifications and not just posted runnables.

For `applyState`, I wrap the whole sequence in one delivery. When it runs on the handler thread, the five inner notify calls find themselves on the right looper and run directly, in the same fixed order as now. No other notification can slip between them, because the handler thread processes one message at a time.

There is a subtle point about the null contract. The doc says `newState` must not be null because its fields are read before any null check. I read `repeatMode`, `shuffleMode`, `track` and `playState` into finals before handing anything to the handler. A null `newState` therefore still throws on the caller's thread, not later on the main thread. This also snapshots the state, so a caller reusing the object cannot change what the listener sees.

Here are two examples. Today, `notifyPosition(42000L)` called from a binder thread runs `listener.onPositionChanged(42000)` on that binder thread. Afterwards, the same call queues a runnable and the listener gets `onPositionChanged(42000)` on the handler's (main) thread, once the queue reaches it. Called on the main thread, the listener is invoked before `notifyPosition` returns, both before and after. Similarly, `applyState(state, true)` from a worker thread with repeat mode 1 and shuffle 0 today fires `onRepeatChanged(1)` and the four other calls on the worker thread. Afterwards all five fire together on the handler thread, in the same order.

The visible difference for callers is timing. Off-thread notifications are no longer synchronous, so code that notified and then immediately assumed the listener had run would be affected. I find nothing that relies on that, and it is what the threading contract requires anyway. `setTrack` is public and final, and it gains the same delivery rule. Parameters captured by the anonymous runnables become final; the class otherwise uses pre-lambda style, so anonymous `Runnable` classes keep to it. Signatures stay compatible for every subclass and caller.

A test should pin down several things. A notify call on the handler's thread reaches the listener before it returns. The same call from a background thread reaches it on the handler's looper, and not before the queue runs. `applyState` from a background thread delivers all five callbacks contiguously, in order, even when another notification is queued right after it. A null `newState` still throws in the caller. An off-thread notification issued after `destroy()` never reaches the listener, while an on-thread one still does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.h6ah4i.android.callback.Action;
@@ -34,15 +35,20 @@
      */
     private WeakReference contextRef;
     /**
-     * Weak, so the notify methods read it on each call and skip the call when it was never set or
-     * has been collected.
+     * Weak, so the notify methods read it each time a notification is delivered and skip the call
+     * when it was never set or has been collected.
      */
     public WeakReference listenerRef;
     /**
-     * Created in the constructor and set to null by destroy(); posted runnables run on this
-     * handler's thread.
+     * Created in the constructor and set to null by destroy(); posted runnables and listener
+     * notifications run on this handler's thread.
      */
     private Handler handler;
+    /**
+     * The Looper the handler was bound to. Kept separately because destroy() drops the handler,
+     * and deliver() still has to tell whether the caller is on this thread.
+     */
+    private final Looper looper;
     /**
      * Non-null only between a successful registration in setUp() and unregisterRemoteReceiver().
      */
@@ -67,6 +73,7 @@
         // Handler() with no arguments binds to the Looper of the constructing thread, so the
         // constructor must run on a thread that has one.
         this.handler = new Handler();
+        this.looper = handler.getLooper();
     }
 
     private int getType() {
@@ -86,10 +93,40 @@
         return listenerRef != null ? (PlaybackListener) listenerRef.get() : null;
     }
 
+    /**
+     * Runs the notification at once when called on the handler's thread, and otherwise queues it
+     * there, so the PlaybackListener is only ever called on that thread. Once destroy() has run,
+     * notifications from other threads are dropped, like the pending work it removes.
+     */
+    private void deliver(final Runnable notification) {
+        if (Looper.myLooper() == looper) {
+            notification.run();
+            return;
+        }
+
+        final Handler h = handler;
+        if (h != null && !disposed) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy() may have run after this was queued.
+                    if (!disposed) {
+                        notification.run();
+                    }
+                }
+            });
+        }
+    }
+
     private void notifyPlaybackChanged() {
-        final PlaybackListener listener = getListener();
-        if (listener != null)
-            listener.onPlaybackChanged();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                final PlaybackListener listener = getListener();
+                if (listener != null)
+                    listener.onPlaybackChanged();
+            }
+        });
     }
 
     /**
@@ -293,11 +330,16 @@
         return st == null ? null : st.track;
     }
 
-    public final void setTrack(TrackMetadata track) {
-        final PlaybackListener listener = getListener();
-        if (listener != null) {
-            listener.onTrackChanged(track);
-        }
+    public final void setTrack(final TrackMetadata track) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                final PlaybackListener listener = getListener();
+                if (listener != null) {
+                    listener.onTrackChanged(track);
+                }
+            }
+        });
     }
 
     /**
@@ -321,16 +363,27 @@
 
     /**
      * Sends the whole state to the listener in a fixed order: repeat, shuffle, playing flag,
-     * track, then play state. newState must not be null, because its fields are read before any
-     * null check.
-     */
-    public final void applyState(PlaybackState newState, boolean playing) {
-        notifyRepeat(newState.repeatMode);
-        notifyShuffle(newState.shuffleMode);
-        notifyPlaying(playing);
-        setTrack(newState.track);
-        notifyPlayState(newState.playState);
-
+     * track, then play state, as one uninterrupted sequence on the handler's thread. newState must
+     * not be null, because its fields are read on the calling thread before any null check.
+     */
+    public final void applyState(PlaybackState newState, final boolean playing) {
+        final int repeat = newState.repeatMode;
+        final int shuffle = newState.shuffleMode;
+        final TrackMetadata track = newState.track;
+        final int playState = newState.playState;
+
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the handler's thread here, so each call below reaches the listener
+                // directly and nothing else can run between them.
+                notifyRepeat(repeat);
+                notifyShuffle(shuffle);
+                notifyPlaying(playing);
+                setTrack(track);
+                notifyPlayState(playState);
+            }
+        });
     }
 
     public boolean isTrackLoaded() {
@@ -397,7 +450,7 @@
 
         if (handler != null) {
             // A null token removes every pending callback and message, so no queued ApplyStateTask
-            // runs after disposal.
+            // and no listener notification queued from another thread runs after disposal.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -430,19 +483,28 @@
         setUpDone = true;
     }
 
-    protected final void notifyPlaying(boolean playing) {
-        final PlaybackListener listener = getListener();
-        if (listener != null) {
-            listener.onPlayingChanged(playing);
-        }
-
-    }
-
-    public final void notifyPosition(long position) {
-        final PlaybackListener listener = getListener();
-        if (listener != null) {
-            listener.onPositionChanged(position);
-        }
+    protected final void notifyPlaying(final boolean playing) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                final PlaybackListener listener = getListener();
+                if (listener != null) {
+                    listener.onPlayingChanged(playing);
+                }
+            }
+        });
+    }
+
+    public final void notifyPosition(final long position) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                final PlaybackListener listener = getListener();
+                if (listener != null) {
+                    listener.onPositionChanged(position);
+                }
+            }
+        });
     }
 
     public void seekBy(long diff) {}
@@ -457,24 +519,39 @@
         }
     }
 
-    public final void notifyPlayState(int state) {
-        final PlaybackListener listener = getListener();
-        if (listener != null) {
-            listener.onPlayStateChanged(state);
-        }
-    }
-
-    public final void notifyShuffle(int mode) {
-        final PlaybackListener listener = getListener();
-        if (listener != null) {
-            listener.onShuffleChanged(mode);
-        }
-    }
-
-    public final void notifyRepeat(int repeat) {
-        final PlaybackListener listener = getListener();
-        if (listener != null) {
-            listener.onRepeatChanged(repeat);
-        }
+    public final void notifyPlayState(final int state) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                final PlaybackListener listener = getListener();
+                if (listener != null) {
+                    listener.onPlayStateChanged(state);
+                }
+            }
+        });
+    }
+
+    public final void notifyShuffle(final int mode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                final PlaybackListener listener = getListener();
+                if (listener != null) {
+                    listener.onShuffleChanged(mode);
+                }
+            }
+        });
+    }
+
+    public final void notifyRepeat(final int repeat) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                final PlaybackListener listener = getListener();
+                if (listener != null) {
+                    listener.onRepeatChanged(repeat);
+                }
+            }
+        });
     }
 }
